The home list is meant to mix goods cards, two per row, with other items that take a whole row; the span logic already plans for this. But every position is inflated as a goods card and bound as goods. Today, any item that is not a goods entry throws a ClassCastException when it is bound, which brings down the home screen. The owner of the list needs a way to say how each kind of full-row item is drawn. An item type nobody has described should leave a harmless empty row instead of crashing.

Right now the adapter treats every position the same way. onCreateHolder ignores viewType and always inflates item_choose_goods into a NormalHolder. onBindHolder makes an unchecked call that passes list.get(position) to holder.setData. NormalHolder is a BaseViewHolder<IndexNormalData>, so the generic bridge casts the argument to IndexNormalData. Any other BaseIndexData therefore throws a ClassCastException, and the existing comment in onBindHolder says exactly that.

At the same time getSpan returns 1 for IndexNormalData and 2 for everything else, and the fragment uses it as the grid's span lookup. So the list is clearly meant to hold full-width items next to the goods. The adapter plans their layout but cannot draw a single one of them. That gap is what I want to close.

Take the list [other, goods, goods] from the getSpan comment. Today, position 0 gets a NormalHolder and setData throws before the goods rows ever appear. After the change, position 0 gets its own view type. With nothing registered for its class it becomes a zero-height row spanning both columns. Positions 1 and 2 still get view type 0, the same goods card as before, side by side on one row. If the caller has registered a binder for the class of item 0, that row instead shows whatever view the binder creates and fills.

I don't know what the other BaseIndexData subclasses are or what they carry. Their classes live elsewhere and probably differ, such as banners or section titles. Inventing layouts for them here would mean guessing at fields and resource ids that may not exist. So the adapter should not try to know how to draw them. The list's owner should tell it. I'm adding a small public FullRowBinder interface with onCreateView(parent) and onBind(view, data), plus registerFullRow(type, binder), which ties a BaseIndexData class to a binder. The fragment already builds the adapter with new IndexAdapter(), so it can register binders right after that line. Nothing it does today has to change.

I also considered a single generic full-row holder that shows some text from the item. That needs a method on BaseIndexData that I can't rely on. Another option was to skip non-goods items in onBindHolder, but a skipped bind leaves an unfilled goods card in a two-column slot, which looks broken. The binder approach keeps this file's job to goods cards and the grid layout, and puts full-row drawing with the code that knows those types.

View types are the real fix. Without them RecyclerView would recycle a goods card into a full-row position, or the other way round, and the cast would fail again on rebind. getItemViewType returns TYPE_GOODS (0) for IndexNormalData. For other items it looks up the exact class in a map from class to binder index and returns that index plus one. If no binder is found it returns TYPE_EMPTY (-1). onCreateHolder then branches: 0 gives the NormalHolder it builds today, -1 gives a plain View with RecyclerView.LayoutParams of MATCH_PARENT by 0, and any other value gives a FullRowHolder around binders.get(viewType - 1).onCreateView(parent). This assumes that BaseRecyclerViewAdapter probably forwards RecyclerView.Adapter's viewType straight into onCreateHolder. The existing signature suggests so, but I still need to check that the base class doesn't reserve view types of its own for headers or footers.

FullRowHolder is a BaseViewHolder<BaseIndexData>, so the unchecked setData call in onBindHolder keeps working with no cast that can fail. Its setData forwards to binder.onBind(itemView, data) when a binder exists and does nothing for the empty row. It has no @BindView fields. The base constructor's view binding should then have nothing to bind, and I expect that to be harmless, but it's worth confirming that BaseViewHolder doesn't require a binding to exist.

Re-registering a class is a subtle case. If I swapped the binder in place at the same index, views already created by the old binder could still sit in the recycled pool under that view type and be handed to the new binder's onBind. Appending the new binder under a new index avoids that. The class then maps to a fresh view type and the stale views are simply never reused. The old binder stays in the list, which costs nearly nothing. registerFullRow calls notifyDataSetChanged, because registering after data is shown changes the view type of items already displayed.

Lookup is by the exact runtime class, item.getClass(), not by walking superclasses. A subclass of a registered type therefore counts as unregistered and gets the empty row. I prefer that predictable rule over a hierarchy search whose outcome depends on the order of registrations. The binder's javadoc states it so callers know to register concrete classes.

getSpan stays as it is. A registered full-row item still spans 2. An unregistered one also spans 2, but with zero height, so the row takes no visible space and the following goods cards still pair up. IndexNormalData keeps span 1 and view type 0, so goods lists look and behave exactly as before, including the click that opens GoodsDetailsActivity with Goods_Id.

Several comments become false and need mending. The header comment says onCreateHolder inflates item_choose_goods for every view type and that onBindHolder always reaches NormalHolder.setData. The onBindHolder comment promises a ClassCastException for non-goods items. Both have to describe the new dispatch instead. The Chinese class javadoc, about goods in two columns and other items taking a full row, is now actually true and stays. The change needs imports for ArrayList, HashMap, List and Map.

A test should pin down several behaviours. getItemViewType returns 0 for a goods item, -1 for an unregistered other item, and a positive value after registerFullRow. Binding [other, goods, goods] with no binder throws nothing and creates a zero-height first row. Once a binder is registered, onBind receives the exact data object at that position. Registering the same class twice yields a different view type the second time. getSpan must still return 2, 1, 1 for that list.

@@ -1,8 +1,8 @@
 /*
  * Feeds the home goods grid: each list item becomes a card with an image, name, function, price,
- * collect count, shop, city, time and a horizontal strip of labels. onCreateHolder inflates
- * item_choose_goods for every view type, and onBindHolder hands the item at that position to
- * NormalHolder.setData. getSpan lets the grid's layout ask how many columns each position should
+ * collect count, shop, city, time and a horizontal strip of labels. Items of any other type fill a
+ * whole row and are drawn by a FullRowBinder that the owner registers for their class; a type
+ * with no binder becomes an empty row. getSpan lets the grid's layout ask how many columns each position should
  * take. Tapping a card opens GoodsDetailsActivity for that item's id.
  */
 package com.sh.hardware.huntingrock.adapter;
@@ -29,21 +29,68 @@
 import com.sh.hardware.huntingrock.data.index.BaseIndexData;
 import com.sh.hardware.huntingrock.data.index.IndexNormalData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 首页商品列表，两列；其他项占满一行
  */
 public class IndexAdapter extends BaseRecyclerViewAdapter<BaseIndexData, BaseViewHolder> {
 
+    /**
+     * 商品项的视图类型
+     */
+    private static final int TYPE_GOODS = 0;
+    /**
+     * 没有登记绘制方式的整行项，显示为高度为 0 的空行
+     */
+    private static final int TYPE_EMPTY = -1;
+
+    /**
+     * Creates and fills the view of one kind of full-row item (anything that is not
+     * IndexNormalData). It is looked up by the item's exact class, so register concrete classes.
+     */
+    public interface FullRowBinder {
+        View onCreateView(ViewGroup parent);
+
+        void onBind(View view, BaseIndexData data);
+    }
+
+    private final List<FullRowBinder> binders = new ArrayList<>();
+    private final Map<Class<? extends BaseIndexData>, Integer> binderIndex = new HashMap<>();
+
+    /**
+     * Ties a full-row item class to the binder that draws it. Registering the same class again
+     * gives it a new view type, so views made by the old binder are never handed to the new one.
+     */
+    public void registerFullRow(Class<? extends BaseIndexData> type, FullRowBinder binder) {
+        binders.add(binder);
+        binderIndex.put(type, binders.size() - 1);
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        return new NormalHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_goods, parent, false));
+        if (viewType == TYPE_GOODS) {
+            return new NormalHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_goods, parent, false));
+        }
+        if (viewType == TYPE_EMPTY) {
+            View empty = new View(parent.getContext());
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new FullRowHolder(empty, null);
+        }
+        FullRowBinder binder = binders.get(viewType - 1);
+        return new FullRowHolder(binder.onCreateView(parent), binder);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindHolder(BaseViewHolder holder, int position) {
-        // The unchecked call passes the raw list item to NormalHolder.setData, so an item that is
-        // not an IndexNormalData fails with a ClassCastException when it is bound.
+        // The unchecked call passes the raw list item to the holder built for its view type:
+        // goods go to NormalHolder, every other item to a FullRowHolder that accepts any
+        // BaseIndexData.
         holder.setData(list.get(position));
     }
 
@@ -55,6 +102,35 @@
         // For example, the list [other, goods, goods] gives spans 2, 1, 1, so the two goods items
         // share one row.
         return list.get(position) instanceof IndexNormalData ? 1 : 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        BaseIndexData item = list.get(position);
+        if (item instanceof IndexNormalData) {
+            return TYPE_GOODS;
+        }
+        Integer index = binderIndex.get(item.getClass());
+        return index == null ? TYPE_EMPTY : index + 1;
+    }
+
+    /**
+     * 整行项：交给登记的 FullRowBinder 绘制；没有登记时什么也不做
+     */
+    static class FullRowHolder extends BaseViewHolder<BaseIndexData> {
+        private final FullRowBinder binder;
+
+        FullRowHolder(View view, FullRowBinder binder) {
+            super(view);
+            this.binder = binder;
+        }
+
+        @Override
+        public void setData(BaseIndexData data) {
+            if (binder != null) {
+                binder.onBind(itemView, data);
+            }
+        }
     }
 
     static class NormalHolder extends BaseViewHolder<IndexNormalData> {
